When the map changes year or indicator, what it shows can belong to different selections. A marker whose country has no figure for the new year keeps its previous circle, and its info window prints the old figure next to the new year. An outdated load can move the seek bar back, and switching indicator during a load can mix icons of both. The total also keeps the previous year when the world figure is missing.

Markers, info window, seek bar and total should always describe one year and one indicator. Markers without a figure should be hidden, and a missing world total should leave only the year.

StatsLoadTask has two jobs that should be separate: it loads a year, and it publishes that year to the map. At present doInBackground does part of the publishing itself, because it runs map[marker] = country for each marker as it goes. That map is markerData, the same map the info window reads. While a load is running, some markers already hold the new year and the rest still hold the old one. If the year changes during the loop, the method returns null and leaves the map in that mixed state.

The second fault is in the condition around that assignment. A stat is stored only if it exists and hasIndicator(dataType) is true. Otherwise the marker keeps its old stat, and no icon is produced for it. onPostExecute then finds no descriptor for that country code and continues. It never reconsiders visibility, so the circle from the earlier year stays on the map as if it belonged to the new one.

Take a country with 5,000 births in 2020 and no births figure for 2025. Under the present lines, moving to 2025 leaves the 2020 stat in markerData. getInfoContents prints currentYear followed by the stat's value, so the window shows 2025 beside 5,000. Under the new lines the marker holds whatever getStat returns for 2025, which is either null or a stat without births. The marker receives no icon, and the refreshMarkers call at the end of the load hides it.

The seek bar has an ordering problem. onPostExecute sets seekBar.progress before it compares loadedYear with currentYear, and that comparison sits inside the marker loop. Suppose the 2020 load has finished in the background and the user moves to 2030 before the result is delivered. The present lines set progress to (2020 − 1950) / 5 = 14, although 2030 corresponds to 16, and only then give up. With the staleness check placed first, the 2020 result is dropped before any view is touched, and the bar stays at 16.

The indicator has no protection at all. doInBackground reads dataType from the fragment for each marker, so a switch from population to births halfway through the loop produces population icons for some markers and births icons for the others. The year can be identical before and after the switch, in which case loadedYear != currentYear never notices. The scale in the request was also computed for the earlier indicator, so even the icons drawn with the new one have the wrong size.

The info window has its own version of the mismatch. Its header and the child stats it sorts and lists all use currentYear, while the main figure comes from the stat in markerData. Between a year change and the end of the load, those two are different years. Delaying the change of currentYear is not an option, because running tasks compare against it to find out that they are outdated. I therefore record the year that markerData belongs to in markerYear, and the window uses that for the header and the children.

The total text is the last piece. If the world stat is missing, onPostExecute returns before it writes the text, so the label still names the previous year and refreshInfoWindow is skipped as well. The code just below already handles a null worldPop by appending nothing after the year. Removing the early return lets that branch do its work: the label names the loaded year without a figure, and an open window is redrawn. The 0L fallback in the maxYear branch has to become null, otherwise a missing stat would now be shown as zero.

For the load itself, I want the background thread to fill structures of its own and the main thread to take them over in one step. LoadedStats carries a stats map with an entry for every marker and an icons map for the markers that have a figure. onPostExecute replaces markerData with the first and sets markerYear next to it. Both assignments happen on the main thread, so the info window callbacks, which also run there, cannot see one without the other. Locking markerData would be heavier and would still expose a half-loaded year after an aborted run.

Storing null stats has a consequence that needs care. The present loop finds a marker's country code through its old stat, oldCountry?.country?.code. If I only started to write null into markerData, a marker that lost its stat once would lose its code too and could never return in a later year. So buildMarkers also fills markerCountries, which keeps the Country for each marker permanently. The task reads that map instead of markerData, and nothing modifies it once the markers are built, so the background loop no longer shares a changing map with the main thread.

Staleness becomes one question with one answer. isStale covers a destroyed fragment, a missing activity, a different year and a different indicator. The indicator is captured in loadedIndicator when the task is created, which happens on the main thread in startDataTask, right beside the scale computed from the same dataType. Cancelling the previous task would also be possible, but it needs a reference to that task and would still need a check before publishing. The existing approach of letting old tasks drop out only has to look at the indicator too.

In onPostExecute the staleness check needs to run only once. currentYear and dataType are set from user interface callbacks and the playback tick, which probably all run on the main thread, so they cannot change while the method applies its result. The order after the check matters more: first the new stats, then the icons, then refreshMarkers, and refreshInfoWindow at the very end. That way visibility is decided from the loaded stats, and a window that is still open is redrawn from the same ones. A marker that becomes visible has also received its icon by then.

One data question remains. At maxYear the world total is taken from the stat five years earlier, which makes me want to check that the provider has country stats for maxYear itself. If it does not, the markers will be hidden at the last position of the seek bar, where today they keep showing the previous step's figures under the wrong year. I consider hiding them correct, but it is the most noticeable effect of this work. Any other code that looks up markers through markerData must also accept a null stat, which its type already allows.

The rest can stay as it is. YearScale keeps its two constructor parameters, because the indicator belongs to the task and not to the request. drawMarkerBitmap is called with the same kinds of arguments, so the test that invokes it with 500000d and 1 is unaffected. MainActivity only pauses and resumes playback through this fragment, and neither of those calls changes its signature or meaning.

A test should use a provider in which one country has a figure for 2020, none for 2025 and one again for 2030. Stepping through the three years should show the marker, hide it and show it again; the last step pins down that the country is not forgotten. A second test should change the year after doInBackground has finished and assert that the seek bar, markerData and the text are untouched. A third should change only the indicator and expect the same. Finally, a provider without a world stat should leave the text with the loaded year and no number.

@@ -5,7 +5,7 @@
  * marker per region or country stat. Each year change or camera stop starts a StatsLoadTask, which
  * fetches that year's stats off the main thread and redraws the marker icons, the seek bar and the
  * total text. The fragment, the task and the info-window listener share markerData, currentYear
- * and dataType, and the task drops its result once currentYear has moved on. Marker bitmaps come
+ * and dataType, and the task drops its result once either of the last two changes. Marker bitmaps come
  * from companion-level drawables, paint and cache, so setupMap and initBitmapCache must have run
  * first.
  */
@@ -60,10 +60,19 @@
     private var level: Level? = null
     private var dataType = CountryYear.Indicator.POPULATION
     /**
-     * Maps each built marker to the stat it currently shows; keys come only from buildMarkers,
-     * while StatsLoadTask replaces the values with the loaded year's stats.
+     * Maps each built marker to its stat for markerYear, or to null if that year has no stat.
+     * buildMarkers creates it, and StatsLoadTask replaces it as a whole after each load.
      */
     private var markerData: HashMap<Marker, CountryYear?>? = null
+    /**
+     * Year the stats in markerData belong to; it trails currentYear while a load is running.
+     */
+    private var markerYear = 0
+    /**
+     * Country of each built marker. Unlike markerData it never changes after buildMarkers, so a
+     * marker without a stat in one year can still be loaded for the next.
+     */
+    private val markerCountries = HashMap<Marker, Country>()
     private var google: GoogleMap? = null
     private var mapView: MapView? = null
     /**
@@ -138,8 +147,10 @@
                 val marker = google!!.addMarker(options)
                 marker.isVisible = false
                 markerData!![marker] = stat
-            }
-        }
+                markerCountries[marker] = country
+            }
+        }
+        markerYear = currentYear
     }
 
     /**
@@ -231,12 +242,12 @@
     }
 
     /**
-     * Each call starts a new task. Older tasks are not cancelled but drop out once currentYear
-     * differs from their year. The scale is the step times half the zoom, rounded: at zoom 5 with
-     * population this gives 1 × round(2.5) = 3, and with births 5 × 3 = 15.
+     * Each call starts a new task. Older tasks are not cancelled but drop out once currentYear or
+     * dataType differs from theirs. The scale is the step times half the zoom, rounded: at zoom 5
+     * with population this gives 1 × round(2.5) = 3, and with births 5 × 3 = 15.
      */
     private fun startDataTask() {
-        val statsLoadTask = StatsLoadTask(markerData!!, paysStats!!, seekBar!!, textWorldPop!!, markerListener!!)
+        val statsLoadTask = StatsLoadTask(markerCountries, paysStats!!, seekBar!!, textWorldPop!!, markerListener!!)
         val step = if (dataType == CountryYear.Indicator.POPULATION) 1 else YEAR_STEP
         val yearScale = YearScale(currentYear, step * (google!!.cameraPosition.zoom / 2f).roundToInt())
         statsLoadTask.execute(yearScale)
@@ -247,102 +258,94 @@
      */
     class YearScale(val year: Int, val scale: Int)
     /**
-     * Loads one year's stats and builds icons in the background, then applies them on the main
-     * thread. The views, listener, marker map and provider are held through weak references, and
-     * any cleared reference makes the task end without changes.
-     */
-    private inner class StatsLoadTask(map: HashMap<Marker, CountryYear?>, paysStats: IPaysStatsProvider, seekBar: SeekBar, textBox: TextView, listener: MarkerListener) : AsyncTask<YearScale, Void, HashMap<String, BitmapDescriptor>>() {
-        private val mapRef: WeakReference<HashMap<Marker, CountryYear?>>
+     * Everything one load produces, applied in a single step by onPostExecute. stats has an entry
+     * for every marker, null where the year has no stat; icons has only the markers with a figure.
+     */
+    private class LoadedStats(val stats: HashMap<Marker, CountryYear?>, val icons: HashMap<Marker, BitmapDescriptor>)
+
+    /**
+     * Loads one year's stats for one indicator and builds icons in the background, then applies
+     * them together on the main thread. The views, listener, country map and provider are held
+     * through weak references, and any cleared reference makes the task end without changes.
+     */
+    private inner class StatsLoadTask(map: HashMap<Marker, Country>, paysStats: IPaysStatsProvider, seekBar: SeekBar, textBox: TextView, listener: MarkerListener) : AsyncTask<YearScale, Void, LoadedStats>() {
+        private val mapRef: WeakReference<HashMap<Marker, Country>>
         private val paysRef: WeakReference<IPaysStatsProvider>
         private val seekBarRef: WeakReference<SeekBar>
         private val textRef: WeakReference<TextView>
         private val listenerRef: WeakReference<MarkerListener>
         /**
-         * Year taken from the request; onPostExecute compares it with currentYear and uses it for
-         * the seek bar and text.
+         * Year taken from the request; isStale compares it with currentYear, and onPostExecute
+         * uses it for the seek bar and text.
          */
         private var loadedYear = 0
         /**
-         * Returns null to mean stale or detached: the fragment is destroyed, the activity is gone,
-         * the year changed before or during the loop, or a reference was cleared. Each marker's
-         * stat is replaced in the map with the loaded year's stat, and its icon is keyed by
-         * country code. Markers without data for dataType keep their old stat and get no entry.
-         */
-        protected override fun doInBackground(vararg requests: YearScale): HashMap<String, BitmapDescriptor>? {
-            val descriptors = HashMap<String, BitmapDescriptor>()
-            if (destroyed || activity == null) {
-                return null
-            }
+         * Indicator selected when the task was created; the request's scale was computed for it.
+         */
+        private val loadedIndicator = dataType
+
+        /**
+         * True once the fragment is gone or another year or indicator has been selected.
+         */
+        private fun isStale(): Boolean {
+            return destroyed || activity == null || loadedYear != currentYear || loadedIndicator != dataType
+        }
+
+        /**
+         * Returns null when the task is stale or a reference was cleared. The results go into new
+         * maps, so markerData stays untouched until onPostExecute. Markers without data for
+         * loadedIndicator get no icon.
+         */
+        protected override fun doInBackground(vararg requests: YearScale): LoadedStats? {
             loadedYear = requests[0].year
-            if (loadedYear != currentYear) {
-                return null
-            }
             val map = mapRef.get()
             val paysStats = paysRef.get()
             if (map == null || paysStats == null) {
                 return null
             }
-            for (marker in map.keys) {
-                if (destroyed || activity == null) {
+            val stats = HashMap<Marker, CountryYear?>()
+            val icons = HashMap<Marker, BitmapDescriptor>()
+            for ((marker, country) in map) {
+                if (isStale()) {
                     return null
                 }
-                if (loadedYear != currentYear) {
-                    return null
+                val stat = paysStats.getStat(loadedYear, country.code)
+                stats[marker] = stat
+                if (stat != null && stat.hasIndicator(loadedIndicator)) {
+                    icons[marker] = BitmapDescriptorFactory.fromBitmap(drawMarkerBitmap(stat.getValue(loadedIndicator), requests[0].scale))
                 }
-                val oldCountry = map[marker]
-                val code = oldCountry?.country?.code
-                val country = paysStats.getStat(requests[0].year, code)
-                if (country != null && country.hasIndicator(dataType)) {
-                    val icon = BitmapDescriptorFactory.fromBitmap(drawMarkerBitmap(country.getValue(dataType), requests[0].scale))
-                    map[marker] = country
-                    descriptors[country.country.code] = icon
-                }
-            }
-            return descriptors
-        }
-
-        /**
-         * A null result skips everything. The seek bar is set from the loaded year: 2020 gives
-         * (2020 − 1950) / 5 = 14. Icons are looked up by country code, and the loop stops at once
-         * if currentYear has changed since loading.
-         */
-        override fun onPostExecute(descriptors: HashMap<String, BitmapDescriptor>?) {
-            super.onPostExecute(descriptors)
-            if (paysStats == null || destroyed || activity == null) {
-                return
-            }
-            if (descriptors == null) {
+            }
+            return LoadedStats(stats, icons)
+        }
+
+        /**
+         * A null or stale result skips everything, before any view is touched. The seek bar is set
+         * from the loaded year: 2020 gives (2020 − 1950) / 5 = 14. refreshMarkers then hides the
+         * markers without a figure and shows those that have one again.
+         */
+        override fun onPostExecute(loaded: LoadedStats?) {
+            super.onPostExecute(loaded)
+            if (loaded == null || isStale()) {
                 return
             }
             val seekBar = seekBarRef.get()
             val textView = textRef.get()
             val listener = listenerRef.get()
             val paysStats = paysRef.get()
-            val map = mapRef.get()
-            if (seekBar == null || listener == null || map == null || paysStats == null || textView == null) {
+            if (seekBar == null || listener == null || paysStats == null || textView == null) {
                 return
             }
             seekBar.progress = (loadedYear - MIN_YEAR) / YEAR_STEP
-            for (marker in map.keys) {
-                if (destroyed || activity == null) {
-                    return
-                }
-                if (loadedYear != currentYear) {
-                    return
-                }
-                if (marker == null) {
-                    return
-                }
-                if (map[marker] == null || map[marker]!!.country == null) {
-                    continue
-                }
-                val icon = descriptors[map[marker]!!.country.code] ?: continue
+            markerData = loaded.stats
+            markerYear = loadedYear
+            for ((marker, icon) in loaded.icons) {
                 marker.setIcon(icon)
             }
+            refreshMarkers()
             // For years below maxYear, the stat under code "900" for that year gives the figure.
             // At maxYear the stat from five years earlier is used, and getValueAt is asked for 1
-            // July of the loaded year. A missing stat leaves the text unchanged and skips
-            // refreshing the info window.
+            // July of the loaded year. A missing stat leaves the figure out, so the text shows
+            // only the year.
             var worldPop: Long? = null
             val worldCountry: CountryYear?
             if (loadedYear < maxYear) {
@@ -357,10 +360,7 @@
                 c[Calendar.HOUR_OF_DAY] = 0
                 c[Calendar.MINUTE] = 0
                 c[Calendar.SECOND] = 0
-                worldPop = if (worldCountry != null) worldCountry.getValueAt(dataType, c).toLong() else 0L
-            }
-            if (worldCountry == null) {
-                return
+                worldPop = if (worldCountry != null) worldCountry.getValueAt(dataType, c).toLong() else null
             }
             val text = StringBuilder()
             // Text reads "year : value" with locale grouping, for example "2020 : 1,234,567" in an
@@ -687,9 +687,9 @@
             // iconRes is passed as a drawable resource id. Zero means no icon.
             if (resId != 0) paysNom.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
             val text = StringBuilder()
-            // The header line shows the year, indicator name and value, using currentYear rather
-            // than the task's loaded year.
-            text.append(currentYear).append(" : ").append(getString(CountryYear.getNameRes(dataType))).append(": ").append(String.format(Locale.getDefault(), "%,d", stat.getValue(dataType).toLong()))
+            // The header line shows the year, indicator name and value, using markerYear because
+            // stat belongs to that year even while currentYear is still loading.
+            text.append(markerYear).append(" : ").append(getString(CountryYear.getNameRes(dataType))).append(": ").append(String.format(Locale.getDefault(), "%,d", stat.getValue(dataType).toLong()))
             val country = stat.country
             val areaType = country.areaType
             // Regions and continents also list their children that have data, largest value first.
@@ -697,13 +697,13 @@
                 val children = country.children
                 if (children != null && children.size > 0) {
                     text.append("\n\n")
-                    // Sorts the children list in place by value for currentYear, descending.
+                    // Sorts the children list in place by value for markerYear, descending.
                     // Children whose stat lacks the indicator go after those that have it, and
                     // missing stats compare as equal.
                     Collections.sort(children) { i1: Country?, i2: Country? ->
                         if (i1 == null || i2 == null) return@sort 0
-                        val s1 = paysStats!!.getStat(currentYear, i1.code)
-                        val s2 = paysStats!!.getStat(currentYear, i2.code)
+                        val s1 = paysStats!!.getStat(markerYear, i1.code)
+                        val s2 = paysStats!!.getStat(markerYear, i2.code)
                         if (s1 == null || s2 == null) return@sort 0
                         if (!s1.hasIndicator(dataType) && !s2.hasIndicator(dataType)) return@sort 0
                         if (!s1.hasIndicator(dataType)) return@sort 1
@@ -713,7 +713,7 @@
                     // " and stops, so eight such children show five names and the dots.
                     var ajoutes = 0
                     for (enfant in children) {
-                        val enfantStat = paysStats!!.getStat(currentYear, enfant.code)
+                        val enfantStat = paysStats!!.getStat(markerYear, enfant.code)
                         if (enfantStat == null || !enfantStat.hasIndicator(dataType)) continue
                         ajoutes++
                         if (ajoutes > 5) {
